The options dialog shows its two choices as identical buttons, so when it opens there is no way to tell which of the two modes is already active. A user who opens it to check or change the mode has to guess, and tapping the current mode again looks the same as switching. The owner of the dialog knows the active mode and should be able to have it marked, both visually and for accessibility services. By default nothing should be marked, and the look of an unmarked dialog should not change at all.

Today the constructor builds the two option buttons through createOptionView and then forgets them. The references audioBtn and videoBtn are local variables. After each is added to optionsContainer, it gets a DialogButtonListener2 with code 1 or 2, and nothing else can reach it. createOptionView gives every button the same rounded GradientDrawable: fill 1036831948 (0x3DCCCCCC), a 4 dp corner radius, and a 1 dp stroke in -855638017 (0xCCFFFFFF). So both options always look alike, and the class has no hook for saying which one is current.

The owner of the dialog creates it with a MultiTypeDelegate, and its comment calls it a mode selection dialog for mode 1 and mode 2. That owner probably tracks which mode is active, because it has to act on the choice. The gap sits entirely in this class. It lacks both the references and the styling needed to reflect that state.

I want a public method that takes the same codes the click listeners already use: 1 for the first option, 2 for the second, and anything else to clear the mark. I call it setSelectedOption. Reusing the listener codes keeps the two sides matched. Whatever code comes back through DialogButtonListener2 can later be passed straight back in to mark the choice the next time the dialog opens. I considered a boolean such as "first is selected", but that cannot express "neither", and it would add a second numbering scheme next to the existing one.

To make this possible I keep the two buttons in private final fields, audioOption and videoOption. Each is assigned right after its button is added to optionsContainer. The constructor has no early return, so both finals are always set. The setCancelable calls and the getWindow() branch run before these lines and do not affect them. The fields are private, so nothing outside changes shape. The public listener and scale fields stay exactly as they are, and DialogButtonListener2 and the owning view keep compiling.

The styling moves out of createOptionView into a private helper, applyOptionStyle(TextView, boolean). createOptionView keeps its text, size, colour, gravity and 10 dp vertical padding. It then calls the helper with false, so a freshly built option gets the same fill, radius and stroke as today. Routing both the initial style and later changes through one helper means the unselected look is defined in one place. Toggling a mark off restores exactly what construction produced, rather than a near copy that could drift. createOptionView runs before the fields are assigned, but the helper only reads scale, which the constructor sets first, so the order is safe.

For the selected look I keep the same shape and corner radius and change only emphasis. The fill brightens to 1728053247 (0x66FFFFFF) and the stroke becomes 2 dp of solid white (-1). The helper also calls setSelected on the view, so the state is not carried by colour alone. TextView reports its selected state to accessibility services, and the mark then reaches users of a screen reader too. I build a new GradientDrawable on every call instead of mutating the existing one. That matches how the class already creates a drawable per view, and it avoids shared drawable state between the two buttons.

Here is a concrete case at a display scale of 2.75. Today both buttons get a stroke of (int) (1.0f * 2.75) = 2 px in 0xCCFFFFFF with the 0x3DCCCCCC fill, whatever the current mode is. With the new lines and no call to setSelectedOption, the result is identical: 2 px, same colours, and isSelected() false on both. After setSelectedOption(2), the first button keeps that look. The second gets a (int) (2.0f * 2.75) = 5 px white stroke and the 0x66FFFFFF fill, and isSelected() becomes true on it alone. A following setSelectedOption(0) puts both back to the 2 px plain style.

Edge cases are few. Codes outside 1 and 2, including the close code 0, clear both marks, since each button is compared with its own code. Calling the method twice with the same code just rebuilds the same drawable. The method works before or after show(), because the views exist once the constructor returns. The window sizing in show() is unaffected because it only touches the window attributes. Click handling does not change: the listeners are attached exactly as before, with codes 1 and 2, so picking an option still goes through DialogButtonListener2 and dismisses the dialog as it does now.

The only other text that needs to change is the class documentation. It describes the dialog as a title row, a close button and two option buttons, and it should now mention that the owner can mark the current option. The createOptionView comment still holds, because the button still gets its own rounded, stroked background. Nothing in the title row, separator, scrim or panel changes.

A test should pin down three things. First, a new dialog has neither option selected and both carry the 1 dp stroke. Second, setSelectedOption(1) and setSelectedOption(2) set isSelected() on exactly one matching button. Third, any other value, such as 0 or 3, leaves both unselected. A check that the click listeners still deliver codes 1 and 2 after marking would confirm that the visual state does not interfere with selection.

@@ -23,7 +23,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Dialog with a title row, a close button and two option buttons.
+ * Dialog with a title row, a close button and two option buttons. The owner can mark the option
+ * that is currently active with setSelectedOption, using the same codes as the click listeners.
  */
 public final class OptionsDialog extends Dialog {
     public final MultiTypeDelegate listener;
@@ -32,6 +33,9 @@
      * times this factor, so 335 dp at scale 2.75 is 921 px.
      */
     public final float scale;
+    /** The two option buttons, kept so the current choice can be marked after construction. */
+    private final TextView audioOption;
+    private final TextView videoOption;
 
     public OptionsDialog(Context context, MultiTypeDelegate listener) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -116,11 +120,13 @@
         LinearLayout.LayoutParams audioParams = new LinearLayout.LayoutParams(-1, -2);
         audioParams.topMargin = optMargin;
         optionsContainer.addView(audioBtn, audioParams);
+        audioOption = audioBtn;
         audioBtn.setOnClickListener(new DialogButtonListener2(this, 1));
         TextView videoBtn = createOptionView(ownerContext, ownerContext.getString(2131887089));
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(-1, -2);
         videoParams.topMargin = optMargin;
         optionsContainer.addView(videoBtn, videoParams);
+        videoOption = videoBtn;
         videoBtn.setOnClickListener(new DialogButtonListener2(this, 2));
         setContentView(rootLayout);
     }
@@ -135,15 +141,38 @@
         v.setTextSize(2, 14.0f);
         v.setTextColor(-1);
         v.setGravity(17);
+        int p = (int) (10.0f * scale);
+        v.setPadding(0, p, 0, p);
+        applyOptionStyle(v, false);
+        return v;
+    }
+
+    /**
+     * Gives an option button its background. The plain style is the translucent fill with a 1 dp
+     * light stroke; the selected style uses a brighter fill and a 2 dp white stroke, and the view's
+     * selected state is set to match so accessibility services announce it.
+     */
+    private void applyOptionStyle(TextView v, boolean selected) {
         float s = scale;
-        int p = (int) (10.0f * s);
-        v.setPadding(0, p, 0, p);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(1036831948);
+        bg.setColor(selected ? 1728053247 : 1036831948);
         bg.setCornerRadius(4.0f * s);
-        bg.setStroke((int) (1.0f * s), -855638017);
+        if (selected) {
+            bg.setStroke((int) (2.0f * s), -1);
+        } else {
+            bg.setStroke((int) (1.0f * s), -855638017);
+        }
         v.setBackground(bg);
-        return v;
+        v.setSelected(selected);
+    }
+
+    /**
+     * Marks the option that is currently active. Code 1 marks the first option and code 2 the
+     * second, the same codes the click listeners use; any other code clears the mark.
+     */
+    public final void setSelectedOption(int code) {
+        applyOptionStyle(audioOption, code == 1);
+        applyOptionStyle(videoOption, code == 2);
     }
 
     @Override
